When the main HTTP endpoint does not answer at startup, the app just carries on. The login, upgrade check and rate-content fetch all come back empty and are silently dropped. A backup HTTP endpoint is already defined in the controller but is never used. The app should fall back to it once, when the startup login gets no reply, and send the startup requests again there. This keeps login credentials, upgrade notices and rate content working when the primary host is down. The backup address should also be overridable at launch, the same way the primary endpoints already are.

Today `initNetwork` builds one `RequestQueue` on `httpUrl` and starts it. `requestData` then queues three requests against it: the login with id `mainRequestId`, the upgrade check with `upgradeRequestId`, and the rate fetch with `rateRequestId`. Every reply arrives in `write`. Each branch there starts with `if(data != null)`, so an empty reply is dropped without a trace. The field `httpBackupUrl` sits next to the primary endpoints with a fixed value, but nothing reads it. If the primary host is down, the stored au/ap values are never refreshed, no upgrade dialog can appear, and the stored rate content stays as it was.

The natural trigger is the login reply. It is the first request queued. If it comes back null, the primary endpoint almost certainly did not answer. I treat that as the signal to switch. Hooking the upgrade or rate branches as well would risk switching twice from one outage, so I leave those branches alone.

For the switch I add a private method. It pauses the current queue with `setPaused(true)`, which is already how `pauseNetwork` stops it, and builds a fresh `RequestQueue` on `httpBackupUrl` with the same arguments as in `initNetwork`. It starts that queue and calls `requestData` again. Because `send` always reads the `httpClient` field, the repeated requests go to the new queue without any further change. `pauseNetwork`, `resumeNetwork` and `restartSocket` also act on whatever queue the field holds, so after a switch they control the backup queue.

I considered cycling through the other unused addresses too, `socketUrl2` and `socketUrl3`. They belong to the socket side, though, and `MessageDispatcher` gives no failure signal in this class that I could react to. Socket failover would be guesswork, so it stays out of scope. I also considered retrying the primary endpoint a few times first. That only delays the fallback the code was evidently meant to have.

The switch must happen at most once per run. Otherwise a dead backup would keep producing null login replies, and each one would rebuild the queue and resend everything in a loop. A boolean field guards this. After the first switch, a later null login reply is ignored exactly as it is today.

There is an edge case in the ordering. When the login fails on the primary, the upgrade and rate requests queued behind it are probably held by the paused queue or fail as well. Their null replies fall into the unchanged null-ignoring branches. If the primary's upgrade reply did somehow succeed, the dialog could appear twice. That is unlikely when the same host just failed the login, and I accept it rather than add per-request bookkeeping. `write` is probably called from the queue's own thread. Starting a new queue from there only creates and starts an object, and the old queue is only paused, never joined, so nothing blocks.

The backup address should be configurable like `rates.http` and `rates.socket`. I read it from a `rates.http.backup` system property, with the current literal as the default, so behaviour without the property is unchanged. The doc comment on `write` says null data is ignored. That stops being true for the login branch, so I reword it to describe the one-time failover.

Two examples show the effect. With defaults and a healthy primary, the login reply carries data and nothing differs from today: one queue on "http://mobile.rates.example" and three requests. With the primary down, `write(null, 0)` currently does nothing. With the change, the old queue is paused, a queue on "http://api.rates.example:8008" is started, and the login, upgrade and rate requests go out again with ids 0, 1 and 2. A second `write(null, 0)` from the backup leaves everything as it is. A test should pin down three things. A null login reply creates exactly one new queue with the backup URL and resends three requests. A second null login reply sends nothing more. Null upgrade or rate replies never trigger the switch.

@@ -54,7 +54,15 @@
 	private String httpUrl = System.getProperty("rates.http", "http://mobile.rates.example");
 	private String socketUrl = System.getProperty("rates.socket", "socket://203.0.113.1:8443");
 	
-	private String httpBackupUrl = "http://api.rates.example:8008";
+	/**
+	 * Used instead of httpUrl once the login reply comes back empty; it can be overridden with a
+	 * system property like the primary endpoints.
+	 */
+	private String httpBackupUrl = System.getProperty("rates.http.backup", "http://api.rates.example:8008");
+	/**
+	 * Set once the queue has moved to httpBackupUrl, so the fallback happens at most once per run.
+	 */
+	private boolean usingHttpBackup = false;
 	private String socketUrl2 = "socket://10.100.5.51:443";
 	private String socketUrl3 = "socket://203.0.113.2:443";
 	
@@ -126,6 +134,24 @@
 
 		// initRefreshIntervals appends seven labels on every call, so it is called once here.
 		initRefreshIntervals();
+	}
+	
+	/**
+	 * Pauses the current queue, starts a new one on httpBackupUrl and queues the startup requests
+	 * again. Runs at most once; later calls do nothing.
+	 */
+	private void switchToHttpBackup(){
+		if(usingHttpBackup){
+			return;
+		}
+		usingHttpBackup = true;
+		if(httpClient != null){
+			httpClient.setPaused(true);
+		}
+		httpClient = new RequestQueue(httpBackupUrl, 1);
+		httpClient.start();
+		
+		requestData();
 	}
 	
 	private void loadCurrencies(){
@@ -263,8 +289,9 @@
 	 * Upgrade reply: a type byte, then a length byte and a string of that length that is read and
 	 * discarded; a nonzero type means an update URL and message follow, and a dialog opens whose
 	 * confirm action opens that URL. Rate reply: an int count, then entries that each start with a
-	 * code; only for code "f" are a content and datetime string read and stored. Null data is
-	 * ignored, and parse errors are swallowed.
+	 * code; only for code "f" are a content and datetime string read and stored. A null login
+	 * reply moves the HTTP queue to the backup endpoint once and repeats the startup requests;
+	 * other null data is ignored, and parse errors are swallowed.
 	 */
 	public void write(byte []data, int id){
 		DataReader dr;
@@ -281,6 +308,9 @@
 						AppSettings.getInstance().setAp(ap);//set ap
 					}
 				}catch(Exception e){}
+			}else{
+				// An empty login reply means the primary endpoint did not answer.
+				switchToHttpBackup();
 			}
 		}
 		else if(id == upgradeRequestId){
